The conversion between the wheel's 0-based positions and the 1-based alarm ids is written out by hand in three places: placing the wheel, reporting each stop, and submitting. Each copy carries its own comment. The rule should live in one spot so the three paths cannot drift apart.

Today the dialog converts between two numbering schemes inline. initWheelView places the wheel with setCurrentItem(alarmIndex - 1). Its OnItemSelectedListener reports index + 1 to setPerViewOClock. submit reports binding.wvOClock.getCurrentItem() + 1 to setOClockIndex. Each site repeats the offset and explains it in its own comment. Because the rule is not stated once, changing the numbering (or fixing an off-by-one) means finding and matching three separate expressions.

I want two small private static helpers inside the class. One turns an alarm id into a wheel position, and the other is its inverse. All three sites call them. The comments that describe the offset move onto the helpers, so the explanation also lives in one spot. The submit comment keeps its point about reading the wheel's position at submit time rather than the last reported stop. I considered converting once and storing a 0-based field instead. That would change what slideToCurrentIndex keeps and mix numbering schemes inside the class, so pure functions are the lighter choice. Making the helpers static also keeps their parameters from being confused with the alarmIndex field.

The behaviour must not change at all. With alarmIndex 3, the wheel is placed at item 2, both now and after the change. A stop on item 0 still reports alarm 1 through setPerViewOClock. A submit with the wheel on item 4 still reports alarm 5 through setOClockIndex. The default alarmIndex of 1 still selects item 0. The listener interface, slideToCurrentIndex and the public method names keep their signatures, so the settings activity probably needs nothing. It calls setOnOClockSelectDialogDismissListener and slideToCurrentIndex(azanIndex, index) before showing the dialog.

A test should pin the round trip: toAlarmIndex(toWheelPosition(n)) equals n for any n. It should also check that item 0 maps to alarm 1, and that submit and the per-stop callback report the same id for the same wheel position.

@@ -114,17 +114,29 @@
         return dialog;
     }
 
+    /**
+     * Converts a 1-based alarm id to a 0-based wheel position: alarm 3 selects item 2.
+     */
+    private static int toWheelPosition(int alarmId) {
+        return alarmId - 1;
+    }
+
+    /**
+     * Converts a 0-based wheel position back to an alarm id: item 0 reports alarm 1.
+     */
+    private static int toAlarmIndex(int wheelPosition) {
+        return wheelPosition + 1;
+    }
+
     public void initWheelView() {
         binding.wvOClock.setAdapter(new ArrayWheelAdapter<>(viewModel.initData(azanIndex)));
-        // Converts the 1-based alarm to a wheel position: alarm 3 selects item 2.
-        binding.wvOClock.setCurrentItem(alarmIndex - 1);
+        binding.wvOClock.setCurrentItem(toWheelPosition(alarmIndex));
         binding.wvOClock.setTextColorCenter(Color.WHITE);
         binding.wvOClock.setDividerColor(Color.TRANSPARENT);
         binding.wvOClock.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Converts the position back to an alarm id: item 0 reports alarm 1.
-                listener.setPerViewOClock(azanIndex, index + 1);
+                listener.setPerViewOClock(azanIndex, toAlarmIndex(index));
             }
         });
     }
@@ -139,9 +151,8 @@
 
     @Override
     public void submit() {
-        // Reads the wheel's position at submit time, not the last reported stop, then converts it:
-        // item 4 becomes alarm 5.
-        listener.setOClockIndex(azanIndex, binding.wvOClock.getCurrentItem() + 1);
+        // Reads the wheel's position at submit time, not the last reported stop.
+        listener.setOClockIndex(azanIndex, toAlarmIndex(binding.wvOClock.getCurrentItem()));
         dismissDialog(TAG);
     }
 
